When a session or event call to the analytics collector is dropped, the debug log only says "User is offline" or "AnalyticsManager is null". The text is identical for starting a session, ending one and every kind of event, so the log never shows what was lost. Make each of these messages say which call was dropped, including the event id for events, together with the reason. Anyone chasing missing analytics needs this to match a gap to a cause. When calls are dropped must stay as it is, and labels and info values should stay out of the log.

The five methods startSession, endSession, onEvent, onEventWithLabel and onEventWithInfo all open with the same two checks. The first asks the current user's isOnline and, if that is false, logs "User is offline" and returns. The second fetches the manager with getAnalyticsManager and, if it is null, logs "AnalyticsManager is null" and returns. Both outcomes mean the call is lost on this path, and the debug line is the only trace the method leaves.

The trouble is that the trace carries the reason but not the subject. Ten of these log statements exist, two per method, and they share one tag and only two texts between them. A log with three "User is offline" lines could mean a session start and two events, or three different events, or a session end among them. Whoever is working out why an event never arrived has to guess from the surrounding output.

Take onEvent with the id "login" while the user is offline. Under the present lines the log gets "User is offline". Under the new lines it gets "Dropped event login: user is offline". Take endSession with an online user and no manager: today it writes "AnalyticsManager is null", and afterwards it writes "Dropped session end: AnalyticsManager is null". In both cases the method still returns at the same point and nothing reaches the SDK, so only the wording differs.

I could simply rewrite the ten strings where they stand. That keeps the structure, but it leaves ten hand-written messages that have to agree in form, and the next change of wording would have to visit all of them. The checks are the same in every method, and the only thing that varies is the description of what is lost. So I prefer one private method, getAnalyticsOrLogDrop, that takes that description, performs both checks, writes the message and returns either the manager or null. Each caller then keeps a plain null check followed by its return.

The order of the checks matters and has to survive the move. The comment in startSession says the offline check comes before the manager lookup so that an offline user never touches the analytics SDK. The helper keeps that order: it returns null from the offline branch before getAnalyticsManager is called. The comment moves along with the check, because that is now the place where someone might be tempted to swap the two. An offline user without a manager therefore still produces one line, and it gives offline as the reason, just as it does now.

Null now stands for both reasons in the callers, which would be a loss if they needed to tell them apart. They don't: both branches today do nothing but log and return. Since the helper has already written the reason by the time it hands back null, the callers must not log again, or every drop would show up twice. The method's name and its comment both say that it does the logging, which should keep that contract clear to whoever adds another event method later.

For the descriptions I use "session start" and "session end" for the two session calls, and "event " followed by the id for the three event methods. I considered marking the label and info variants differently, but the id is what someone searches the log for, and it is normally enough to find the call site. The label and the info map stay out of the message on purpose. They are free-form values supplied by callers, and a debug log is a poor place to start copying them when the question is only which event went missing.

There are a few small edge cases. A null id gives "Dropped event null: user is offline" rather than an exception, because string concatenation accepts null, so the logging adds no new way to fail. When the user is online and the manager exists, the helper logs nothing and the method carries on with the same manager as before. The description for an event is built even when nothing is dropped; that is one short concatenation per call, and I don't think it justifies a more elaborate signature.

Nothing outside has to follow. The helper is private and static, since it uses no instance state, and the signatures of the five public methods stay as they are. The collector is created elsewhere with its two boolean flags, and that keeps compiling and behaving the same. The one thing an outsider could notice is the changed log text. I doubt that any code matches on these debug strings, but a quick search for the two old texts is worth doing first.

A test should pin down the message for each of the five methods under both conditions, checking that the reason is present and that the event methods include the id they were given. It should also confirm that a drop writes exactly one line, that getAnalyticsManager is not asked for when the user is offline, and that a label or info value never appears in the text. That probably needs a way to stand in for CognitoManager and Logger, which still has to be checked.

@@ -37,17 +37,30 @@
     public void onResume(Context context) {
     }
 
-    @Override
-    public void startSession(Context context) {
+    /**
+     * Returns the analytics manager, or null when the call has to be dropped. A drop is already
+     * logged here with its reason, so callers only need to return.
+     *
+     * @param call what is lost in that case, for example "session start" or "event login"
+     */
+    private static MobileAnalyticsManager getAnalyticsOrLogDrop(String call) {
         // The offline check comes before the manager lookup, so an offline user never touches the
         // analytics SDK.
         if (!CognitoManager.getInstance().getUser().isOnline()) {
-            Logger.d("ST.AmazonCollector", "User is offline");
-            return;
+            Logger.d("ST.AmazonCollector", "Dropped " + call + ": user is offline");
+            return null;
         }
         MobileAnalyticsManager analytics = CognitoManager.getInstance().getAnalyticsManager();
         if (analytics == null) {
-            Logger.d("ST.AmazonCollector", "AnalyticsManager is null");
+            Logger.d("ST.AmazonCollector", "Dropped " + call + ": AnalyticsManager is null");
+        }
+        return analytics;
+    }
+
+    @Override
+    public void startSession(Context context) {
+        MobileAnalyticsManager analytics = getAnalyticsOrLogDrop("session start");
+        if (analytics == null) {
             return;
         }
         // Calls resumeSession, which pairs with the pauseSession call in endSession.
@@ -56,13 +69,8 @@
 
     @Override
     public void endSession(Context context) {
-        if (!CognitoManager.getInstance().getUser().isOnline()) {
-            Logger.d("ST.AmazonCollector", "User is offline");
-            return;
-        }
-        MobileAnalyticsManager analytics = CognitoManager.getInstance().getAnalyticsManager();
+        MobileAnalyticsManager analytics = getAnalyticsOrLogDrop("session end");
         if (analytics == null) {
-            Logger.d("ST.AmazonCollector", "AnalyticsManager is null");
             return;
         }
         // The pause comes first, then submitEvents sends whatever the event client has recorded,
@@ -74,13 +82,8 @@
 
     @Override
     public void onEvent(Context context, String eventId) {
-        if (!CognitoManager.getInstance().getUser().isOnline()) {
-            Logger.d("ST.AmazonCollector", "User is offline");
-            return;
-        }
-        MobileAnalyticsManager analytics = CognitoManager.getInstance().getAnalyticsManager();
+        MobileAnalyticsManager analytics = getAnalyticsOrLogDrop("event " + eventId);
         if (analytics == null) {
-            Logger.d("ST.AmazonCollector", "AnalyticsManager is null");
             return;
         }
         AnalyticsEvent event = analytics.getEventClient().createEvent(eventId);
@@ -91,13 +94,8 @@
 
     @Override
     public void onEventWithLabel(Context context, String eventId, String label) {
-        if (!CognitoManager.getInstance().getUser().isOnline()) {
-            Logger.d("ST.AmazonCollector", "User is offline");
-            return;
-        }
-        MobileAnalyticsManager analytics = CognitoManager.getInstance().getAnalyticsManager();
+        MobileAnalyticsManager analytics = getAnalyticsOrLogDrop("event " + eventId);
         if (analytics == null) {
-            Logger.d("ST.AmazonCollector", "AnalyticsManager is null");
             return;
         }
         // withAttribute returns the event, so the label is attached under the key "Label" in the
@@ -110,13 +108,8 @@
 
     @Override
     public void onEventWithInfo(Context context, String eventId, HashMap<String, String> info) {
-        if (!CognitoManager.getInstance().getUser().isOnline()) {
-            Logger.d("ST.AmazonCollector", "User is offline");
-            return;
-        }
-        MobileAnalyticsManager analytics = CognitoManager.getInstance().getAnalyticsManager();
+        MobileAnalyticsManager analytics = getAnalyticsOrLogDrop("event " + eventId);
         if (analytics == null) {
-            Logger.d("ST.AmazonCollector", "AnalyticsManager is null");
             return;
         }
         AnalyticsEvent event = analytics.getEventClient().createEvent(eventId);
